When a basedata field already has a lookup group for its entity, a later value that produces no lookup key is still stored in that group's where map under a null key. It also adds a source condition and a use-org. The first such value for a field is dropped instead. Keyless values should be dropped the same way no matter which row they come from, so the batch query and plugin conditions only carry values that can be looked up.

addBaseDataWrap gathers lookup values into one BaseDataWrapping per entity-and-field key such as "E&f". It has two branches. When no wrapping exists yet, it computes getPutWhereKey for the value and returns if that key is null, so no wrapping is created. When a wrapping already exists, it calls getPutWhereKey inline and passes the result to getWhereMap().put without any check. After that it calls addSourceCondition and setUseOrgValue. So the outcome for a keyless value depends only on whether an earlier value has already created the wrapping for that field.

Here is an example. Row one has dept {number: "001"}, which gives a key and creates the wrapping. Row two has a dept value that is not empty after the name entry is removed but still yields no key from getPutWhereKey, for instance one with no mapped number entry. Today row two's value goes into the where map under null and is appended to the source conditions that plugins see in beforeQueryRefBd. getQFiltrs probably builds its filter from every where-map entry, so the batch query then carries a condition built from a value that can never be matched. On the other side, checkBaseDataExists returns early when getPutWhereKey is null, so nothing ever reads a result for that entry. If the rows came in the other order, the same keyless value would be the first one and would be dropped cleanly. With the fix, row two's value is dropped in both orders, and the wrapping holds only "001".

The smallest correct fix is to compute the key once, right after bdkey is built and before the wrapping is looked up, and to return when it is null. Both branches then use that same local. The null check in the creating branch becomes redundant and goes away, together with its comment, which now has to describe the shared rule. I considered adding a separate null check only inside the existing-wrapping branch. That would leave two copies of the same rule, which could let the branches drift apart.

The early return also skips addSourceCondition and the use-org recording for keyless values. That matches what already happens for the first value of a field, so plugins no longer get a source condition for a value that was never queried. Values that do have a key behave exactly as before. They go into the where map under the same key, the same source condition is added, and the same org is recorded. Wrapping creation and the selected fields do not change either. Nothing outside this method needs to change, because checkBaseDataExists already ignores keyless values.

A test should feed two bills with the same basedata field, first a keyed value and then a keyless one, and check three things: the where map has no null key, the source condition list has one entry, and no row error is written for the keyless value. It should then repeat the test with the bills in the opposite order and expect the same result.

@@ -460,11 +460,17 @@
         String baseEntityId = ((IBasedataField) property).getBaseEntityId();
         // For example, entity id E and field f give the key "E&f".
         String bdkey = baseEntityId + '&' + property.getName();
+        // A value that yields no lookup key is dropped before it reaches any wrapping, whether the
+        // wrapping exists already or not; checkBaseDataExists skips such values as well.
+        Object putWhereKey = getPutWhereKey(valueJson, fieldMainPropName);
+        if (putWhereKey == null) {
+            return;
+        }
         BaseDataWrapping baseDataWrapping = baseDataWrappingMap.get(bdkey);
         if (baseDataWrapping != null) {
             // An existing key is overwritten, so identical lookup values in many rows are queried
             // once.
-            baseDataWrapping.getWhereMap().put(getPutWhereKey(valueJson, fieldMainPropName), valueJson);
+            baseDataWrapping.getWhereMap().put(putWhereKey, valueJson);
             addSourceCondition(rowJson, valueJson, baseDataWrapping);
             String useOrgFieldKey = ((IBasedataField) property).getOrgProp();
             Long useOrg = null;
@@ -486,12 +492,6 @@
                 baseDataWrapping.setUseOrgValue(useOrg.toString());
             }
         } else {
-            // A wrapping is created only for a value that yields a lookup key; a value without one
-            // is dropped.
-            Object putWhereKey = getPutWhereKey(valueJson, fieldMainPropName);
-            if (putWhereKey == null) {
-                return;
-            }
             // The selected fields are fixed when the wrapping is created; later values for the
             // same pair reuse them.
             Set<String> defaultF7SelectFields = getF7SelectFields(entityType, property);
